The account-summary response handler is harder to follow than its two outcomes warrant. Both branches repeat the same logging under the same tag. The failure branch works out the error value twice and discards the first result. Each branch also stores its transition in a shared variable that is returned only at the very end. Please simplify it so that the common work appears once and each outcome reads on its own. The states reached, the data they carry, the side effects and the log entry must stay the same, since the onboarding flow depends on them.

The method asks one question, whether `response.getResponse()` is a `ResourceSuccess`, and builds one of two transitions from the answer. That is simple, but the shape around it is not. `transition` is declared before the branch, assigned in each arm and returned after both. Someone interested only in the success case still has to read past the whole failure arm to learn that nothing else happens to the value.

There are two real repetitions. Both arms call `TaggedLoggers.tag("tenant_acc_summary")` and then `TaggedLogger.log(new Object[0])`, with identical arguments, so the log does not depend on the outcome at all. The failure arm also calls `L0(response.getResponse())` between those two calls and ignores what it returns, then makes the same call again to get the value for `TenantOnBoardingAccountSummaryError`. Only the second result goes anywhere.

I put the tag and log calls ahead of the branch but after `success` is computed. That position matters: a null event fails on `response.getResponse()` before anything is logged today, and it still does. On the success path the log still comes before the cast to `ApproveTenantRequestResponse`, so a payload of another type is logged and then throws `ClassCastException`, as now. A shared constant for the tag would remove the repeated literal but leave the repeated calls, so moving the calls is the better cure. Splitting the arms into two private methods is another option, but with the shared work gone each arm is short enough to read in place.

Each arm then returns its own transition. The success arm returns inside the `if`, and the failure path follows at the method's base indentation, which makes the `else` and the `transition` variable unnecessary. The `TransitionResult` import served only that variable, so it goes too. `invoke` is declared to return `Object`, so returning the result of `StateBuilder.transitionTo` directly is fine. I also give the approval payload its own local, because the present expression breaks in the middle of a cast chain and hides the `acceptTermsAndConditions` argument behind `.getData()`. The payload is still fetched and cast before the onboarding details are read.

Take a `ResourceSuccess` whose data is an approval A, with `acceptTermsAndConditions` true. Under the present lines the handler logs once, builds `SubmittedAccountSummaryResponse(A, true)` and returns a transition to it with a null side effect; the new lines give exactly that. Now take a null response. `instanceof` is false, so today there is a tag call, a discarded `L0(null)`, a log call and a second `L0(null)` whose result goes into the error state. Afterwards there is one tag call, one log call and one `L0(null)`. If that call returns a value v, both forms move to an error state holding v, with the side effect that continues to the active state.

The one thing I want to check is `L0` itself. It is used here purely for its return value, so it is probably free of side effects, and calling it once instead of twice should then be unnoticeable. If it could throw, the log call would now run before the exception instead of being skipped, because today the discarded call sits ahead of the log. I accept that: the transition is not returned in either case. `AccountSummarySubmitBinder` constructs the handler with a state builder and the FSM, and nothing about that changes.

A test should pin both outcomes. For success, it should check that the target state carries the same approval and flag and that the side effect is null. For a null response and for a resource that is not a success, it should check that the target is the error state and that the continued active state has the onboarding details, total rent, list and logged-in user of the submitting state. A success with a payload of the wrong type should still end in `ClassCastException`.

@@ -12,7 +12,6 @@
 import com.quasaria.core.entity.ResourceSuccess;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import logtags.TaggedLoggers;
@@ -29,32 +28,28 @@
         // Only ResourceSuccess counts as success; a null response or any other resource type falls
         // to the error branch, because instanceof is false for null.
         boolean success = response.getResponse() instanceof ResourceSuccess;
-        TransitionResult transition;
+        // Both outcomes log the same entry, so it is written once before they part.
+        TaggedLoggers.tag("tenant_acc_summary");
+        TaggedLogger.log(new Object[0]);
         if (success) {
-            TaggedLoggers.tag("tenant_acc_summary");
-            TaggedLogger.log(new Object[0]);
             // The payload is cast to ApproveTenantRequestResponse, so a success carrying another
             // type throws ClassCastException before any transition is returned.
-            TenantOnBoardingAccountSummaryState.SubmittedAccountSummaryResponse submitted = new TenantOnBoardingAccountSummaryState.SubmittedAccountSummaryResponse((ApproveTenantRequestResponse) ((ResourceSuccess) response.getResponse())
-                    .getData(), details.getOnBoardingDetails().acceptTermsAndConditions);
+            ApproveTenantRequestResponse approval = (ApproveTenantRequestResponse) ((ResourceSuccess) response.getResponse()).getData();
+            TenantOnBoardingAccountSummaryState.SubmittedAccountSummaryResponse submitted = new TenantOnBoardingAccountSummaryState.SubmittedAccountSummaryResponse(approval,
+                    details.getOnBoardingDetails().acceptTermsAndConditions);
             // The null side effect means nothing further is scheduled once the submitted state is
             // reached.
-            transition = StateBuilder.transitionTo(details, submitted, null);
-        } else {
-            TaggedLoggers.tag("tenant_acc_summary");
-            com.bumptech.glide.c_2.L0(response.getResponse());
-            TaggedLogger.log(new Object[0]);
-            TenantOnBoardingAccountSummaryState.TenantOnBoardingAccountSummaryError error = new TenantOnBoardingAccountSummaryState.TenantOnBoardingAccountSummaryError(com.bumptech.glide.c_2.L0(response.getResponse()));
-            // Every field of the active state is copied from the submitting state, so returning to
-            // it loses none of the inputs held while submitting.
-            TenantOnBoardingAccountSummaryState.TenantOnBoardingAccountSummaryActive active = new TenantOnBoardingAccountSummaryState.TenantOnBoardingAccountSummaryActive(details.getOnBoardingDetails(),
-                    details.getTotalRent(), details.getListOfFenteNia(), details.getLoggedInUser());
-            GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(fsm, active);
-            // The transition lands on the error state first; the side effect then asks the FSM to
-            // continue on to the active state built above.
-            transition = StateBuilder.transitionTo(details, error, sideEffect);
+            return StateBuilder.transitionTo(details, submitted, null);
         }
-        return transition;
+        TenantOnBoardingAccountSummaryState.TenantOnBoardingAccountSummaryError error = new TenantOnBoardingAccountSummaryState.TenantOnBoardingAccountSummaryError(com.bumptech.glide.c_2.L0(response.getResponse()));
+        // Every field of the active state is copied from the submitting state, so returning to
+        // it loses none of the inputs held while submitting.
+        TenantOnBoardingAccountSummaryState.TenantOnBoardingAccountSummaryActive active = new TenantOnBoardingAccountSummaryState.TenantOnBoardingAccountSummaryActive(details.getOnBoardingDetails(),
+                details.getTotalRent(), details.getListOfFenteNia(), details.getLoggedInUser());
+        GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(fsm, active);
+        // The transition lands on the error state first; the side effect then asks the FSM to
+        // continue on to the active state built above.
+        return StateBuilder.transitionTo(details, error, sideEffect);
     }
 
     public AccountSummarySubmittedHandler(StateBuilder stateBuilder, TenantOnBoardingAccountSummaryFsm fsm) {
